When a newly found device has a known model but none of that model's personalities matches the device's current personality, the receiver does nothing. It saves no device record, and it does not mark the UID as ignored. A device with no model at all is logged and added to `deviceIds`, so later online-status handling leaves it alone. The mismatched-personality device falls through both paths and stays unaccounted for. Such a device should be treated like an unsupported one: logged as ignored and recorded in `deviceIds`. The class comments should describe this behaviour.

The task run inside `onReceive` has two outcomes once the model lookup is done. With no model, it logs "Ignoring " followed by `uid.format()` and adds the UID to `manager.deviceIds`. With a model, it masks `deviceInfo.currentPersonality` to its low 8 bits and walks the list returned by `getPersonalities(model.key)` looking for a matching id. If one matches, it saves a `DeviceDTO` and requests the label. If none matches, the `if (personality != null)` block is skipped and the method returns.

That last case is the gap. The inline comment even points it out: "unlike the no-model case the UID is not added to deviceIds." According to the header comment, `deviceIds` is what OnlineStatusReceiver checks before querying a device. So a device whose personality the stored model does not know ends up neither saved nor ignored. It will probably be queried and reported as new again and again, and each time the lookup fails in the same way.

A concrete case makes this clear. Suppose a device reports `currentPersonality` 3 and its model has personalities 1 and 2. Under the present lines `personalityId` is 3, the loop finds nothing, and nothing happens: no log line and no entry in `deviceIds`. A device reporting -1 gets `personalityId` 255, which no model is likely to define, with the same silent result. Under the new lines both devices produce the "Ignoring" log line and their UIDs go into `deviceIds`, exactly as a device with no model does today. For a device reporting 2, both versions find personality 2, save the record and request the label.

I want both "cannot describe this device" outcomes to go through one path. That way the log text and the `deviceIds` bookkeeping cannot drift apart. I will pull the existing two lines of the no-model branch into a private `ignoreDevice(RdmUid)` method on the receiver and call it from both branches. The log message stays character for character the same, so nothing that reads the log sees a difference for the no-model case.

I will also move the personality search into a small static `findPersonality` helper that returns the match or null. This replaces the `Object found` variable and the cast after the loop. With it, `run` can be written as two early returns: no model means ignore and return, no personality means ignore and return, and otherwise save. The present structure nests the save inside `if (model != null)` and then inside `if (personality != null)`. Adding an else branch to the inner `if` would work, but it would leave the ignore logic duplicated across two nesting levels. The flat version reads in the same order as the header comment.

I considered a different rule: fall back to the model's first personality when the current one is unknown, and save the device anyway. I am rejecting it. The saved record would claim a personality the device is not running, and the footprint and start-address interpretation probably depend on that. Treating the device as unsupported is the conservative choice, and it matches how an unknown model is already handled. If the model data is later updated to include the personality, the device can be handled then. That recovery depends on whatever clears `deviceIds`, which is outside this receiver.

Edge cases stay as they are. The masking of `currentPersonality` and its comment are kept verbatim. The save still passes an empty label, `deviceInfo.startAddress` and `uid.data`, and still calls `requestDeviceLabel(uid, bridge)` right after. The executor setup and shutdown are untouched. `ignoreDevice` runs on the executor thread, just as the existing `deviceIds.add` call already does, so it adds no new threading concern. The constructor used by `BridgeManager`, `new NewDeviceReceiver(this)`, keeps its signature, and the public `manager` field stays.

Two comments become false and must be mended. The header says only the no-model case puts the UID into `deviceIds`, so it should name the unmatched-personality case too. The inline comment about the UID not being added is now wrong, so it should say that such a device is ignored like one without a model.

A test should cover three cases, with a model repository stub returning a model whose personalities are 1 and 2. A device at personality 3 must save nothing, request no label, and end up in `deviceIds`. A device at personality 2 must be saved with that personality's key, must trigger a label request, and must not be added to `deviceIds`. A null model must still add the UID to `deviceIds` and save nothing.

@@ -3,8 +3,9 @@
  * work runs on a single-thread executor created per broadcast and shut down right after the task
  * is submitted. The task looks up or imports the model by manufacturer and model id. With a model,
  * it finds the personality matching the device's current one, saves a new device record and
- * requests its label. With no model, the UID goes into deviceIds, which OnlineStatusReceiver
- * checks before querying a device.
+ * requests its label. With no model, or with a model that has no personality matching the
+ * device's current one, the UID goes into deviceIds, which OnlineStatusReceiver checks before
+ * querying a device.
  */
 package app.bridge.manager;
 
@@ -41,37 +42,44 @@
         @Override
         public final void run() {
           ModelDTO model = manager.modelRepository.findOrImportModel(uid.manufacturerId, deviceInfo.model);
-          if (model != null) {
-            ModelRepository modelRepository = manager.modelRepository;
-            // Only the low 8 bits are kept, so the id is 0 to 255; a value of -1 becomes 255.
-            short personalityId = (short) (deviceInfo.currentPersonality & 0xFF);
-            Object found = null;
-            for (Object candidate : (ArrayList) modelRepository.personalityRepository.getPersonalities(model.key)) {
-              if (((PersonalityDTO) candidate).id == personalityId) {
-                found = candidate;
-                break;
-              }
-            }
-            PersonalityDTO personality = (PersonalityDTO) found;
-            // If no personality of the model matches, nothing is saved, and unlike the no-model
-            // case the UID is not added to deviceIds.
-            if (personality != null) {
-              // The label starts empty; a label request follows the save.
-              DeviceDTO deviceDto = new DeviceDTO(0L, model.key, personality.key, bridge.key, "",
-                  deviceInfo.startAddress, uid.data);
-              manager.deviceRepository.saveDevice(deviceDto);
-              manager.requestDeviceLabel(uid, bridge);
-            }
+          if (model == null) {
+            ignoreDevice(uid);
             return;
           }
-          Log.d("BridgeManager", MessageBuilder.start("Ignoring ").append(uid.format()).toString());
-          manager.deviceIds.add(uid);
+          // Only the low 8 bits are kept, so the id is 0 to 255; a value of -1 becomes 255.
+          short personalityId = (short) (deviceInfo.currentPersonality & 0xFF);
+          PersonalityDTO personality = findPersonality(manager.modelRepository, model, personalityId);
+          // If no personality of the model matches, the model cannot describe the device, so it
+          // is ignored the same way as a device with no model.
+          if (personality == null) {
+            ignoreDevice(uid);
+            return;
+          }
+          // The label starts empty; a label request follows the save.
+          DeviceDTO deviceDto = new DeviceDTO(0L, model.key, personality.key, bridge.key, "",
+              deviceInfo.startAddress, uid.data);
+          manager.deviceRepository.saveDevice(deviceDto);
+          manager.requestDeviceLabel(uid, bridge);
         }
       });
       executor.shutdown();
     }
   }
 
+  private static PersonalityDTO findPersonality(ModelRepository modelRepository, ModelDTO model, short personalityId) {
+    for (Object candidate : (ArrayList) modelRepository.personalityRepository.getPersonalities(model.key)) {
+      if (((PersonalityDTO) candidate).id == personalityId) {
+        return (PersonalityDTO) candidate;
+      }
+    }
+    return null;
+  }
+
+  private void ignoreDevice(RdmUid uid) {
+    Log.d("BridgeManager", MessageBuilder.start("Ignoring ").append(uid.format()).toString());
+    manager.deviceIds.add(uid);
+  }
+
   public NewDeviceReceiver(BridgeManager manager) {
     this.manager = manager;
   }
